The two payment tests tell the waiting screen that payment succeeded, whatever the payment screen really reported. A payment screen that stays open or closes as cancelled can still pass. The tests should fail in those cases, so that a broken payment hand-over is noticed.

Both tests play the part of the system when one screen returns to another: they take the payment screen's intent and result data and pass them to the screen behind it through receiveResult. The result data is read from the payment screen, but the code beside it is always the constant Activity.RESULT_OK. The test therefore supplies the very answer it ought to be checking. The loop that waits for qr to finish also just runs out after 50 rounds, and nothing afterwards asserts that the screen closed. The collection screen gets a fixed idle and no such check either.

Suppose qr shows its success toast and finishes without setting a result. Its code is then RESULT_CANCELED, which is 0, yet stop is handed RESULT_OK, which is -1, and may close as if all were well. On a device it would get 0. With the new check the test stops at the comparison of -1 with 0 and names the screen. If collect shows the toast but never finishes, today cashier still receives a result that no device would deliver; afterwards the test fails because collect is still open. When the screen finishes with RESULT_OK, the opener receives the same intent, code and data as now.

I could simply replace the constant with the shadow's real result code. That would be honest, but a cancelled payment would then surface only as a failed isFinishing assertion on the opener, pointing at the wrong screen. Checking the finishing state and the code before delivery puts the failure where the fault is. The two tests need exactly the same steps, so one small private helper serves both and keeps them from drifting apart.

The toast assertions stay ahead of the hand-over, and the assertions that stop and cashier finish stay after it, so no existing check is lost. The stricter checks rest on both payment screens calling setResult with RESULT_OK and finishing within the waits already there. That is probably so, since the openers depend on it, but it has to be confirmed by running both tests. If either fails there, the screen deserves a look before the test is relaxed.

@@ -71,7 +71,7 @@
         assertTrue(Server.markPaid(flowNo));
         for (int i = 0; i < 50 && !qr.isFinishing(); i++) idle(200);
         assertEquals("收款成功", toast());
-        shadowOf(stop).receiveResult(qr.getIntent(), Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        handBackResult(qr, stop);
         assertTrue(stop.isFinishing());
         // The stopped card's manage menu offers 恢复 in place of 停卡.
         detail = tap(tile("会员卡"), "扫码年卡");
@@ -103,10 +103,22 @@
         titleRight(collect);
         idle(1000);
         assertEquals("收款成功", toast());
-        shadowOf(cashier).receiveResult(collect.getIntent(), Activity.RESULT_OK, shadowOf(collect).getResultIntent());
+        handBackResult(collect, cashier);
         assertTrue(cashier.isFinishing());
         Activity cards = tile("会员卡");
         waitFor(cards, "次卡二十");
         waitFor(cards, "郑收款");
     }
+
+    /**
+     * Hands a payment screen's own result to the screen that opened it, as the system does once the screen closes;
+     * the payment screen must have closed itself and reported the payment as done.
+     */
+    private void handBackResult(Activity paid, Activity opener) {
+        String screen = paid.getClass().getSimpleName();
+        assertTrue(screen + " is still open", paid.isFinishing());
+        int resultCode = shadowOf(paid).getResultCode();
+        assertEquals(screen + " result code", Activity.RESULT_OK, resultCode);
+        shadowOf(opener).receiveResult(paid.getIntent(), resultCode, shadowOf(paid).getResultIntent());
+    }
 }
